With showAnimation off, hideView hides the picker's root view but showView never brings it back, so the view stays gone. The animation settings should decide only how the view appears, never whether it does. showView should also reveal a view that is merely invisible. An animation that is switched off or has no id set should simply not play, without a printed exception, and the grid dialog's transaction should follow the same rule. An earlier animation must not carry on over a view that has just been shown or hidden. Configured animations keep playing.

showView and hideView are meant to be a pair, but they read the animation flag differently. showView wraps everything, including the call that sets View.VISIBLE, in a check on config.showAnimation. hideView uses the flag only to decide about the exit animation and sets View.GONE whenever a root view exists. With the flag off, one half of the pair works and the other does nothing.

The simplest failing case is a root view that starts VISIBLE with showAnimation false. Calling hideView leaves it GONE. Calling showView then fails the outer condition at once, so the view is still GONE, and no number of further calls changes that. What I want is GONE after the first call and VISIBLE after the second, with no animation in either direction. The flag should describe presentation and nothing else.

The comment in showView admits that visibility is left unchanged with animation off, so somebody knew about the behaviour. I still treat it as a defect. A method called showView that silently declines to show, while its counterpart always hides, leaves the caller to reach for the view directly. The horizontal gallery probably relies on showView to reveal its container too, in which case it can be attached to something nobody sees.

A smaller gap sits in the same condition. The inner check compares visibility with View.GONE, so a view whose visibility is View.INVISIBLE is also skipped, even with animation on. I want the test to be that the view is not already VISIBLE. That covers both hidden states and keeps the useful property that repeated calls do not restart the enter animation, because the second call finds the view visible and does nothing.

The next weakness is the unset id. The comment in showView names -1 as the default for the animation id. Today, with showAnimation true and enterAnimation -1, the view becomes VISIBLE, then AnimationUtils.loadAnimation is asked for resource -1, throws, and the catch block prints the trace. The view does appear, so the outcome is tolerable, but an ordinary configuration is being handled as a failure. Not choosing an animation should mean that none plays, quietly.

The dialog path has the same confusion in another form. setCustomAnimations receives config.enterAnimation and config.exitAnimation exactly as they stand, with no look at showAnimation. With the flag off and two real ids configured, the transaction is still given both. With nothing configured it is given -1 and -1, which are not resources. The fragment manager commits asynchronously, so anything it makes of a bad id would probably surface later, outside the local try block.

For a transaction, 0 is the value that means no animation; it is what a transaction carries when setCustomAnimations is never called. So I can translate every id through one small rule: if animation is off, or the id is -1, the answer is 0, and otherwise it is the id itself. With the flag off the dialog's transaction gets 0 and 0. With the flag on, a real enter id and an exit id of -1, it gets the enter id and 0.

I prefer that rule in one private method to repeating the condition in three places. The present trouble comes precisely from three spots each interpreting the flag in their own way. Two named constants, one for the config's -1 and one for 0, keep the meanings apart. An id that is configured as 0 passes through as 0 and so also counts as no animation, which is right, since 0 is never a valid resource.

Making showView work without an enter animation opens an edge case that I have to settle. hideView starts the exit animation and then sets GONE straight away; Android goes on drawing a child that has an animation attached, which is why the exit is seen at all. If showView follows quickly and has no animation of its own, the old exit would keep running over a view that is now VISIBLE. It would slide away and then jump back.

An exit animation that holds its last frame is worse, because the view could be VISIBLE and still be drawn off screen. Starting a new animation replaces the old one, so the problem exists only when nothing new is started, and today that already happens with an enter id of -1. Clearing the view's current animation before deciding whether to start another handles every combination. The mirrored case, hiding while an enter animation is still running and no exit is set, is covered by the same call.

The clearing must not go too far, though. If hideView is called twice in a row, the second call finds the view GONE while the exit may still be running, and it should not cut that short. I keep the check that the view is VISIBLE around the exit animation, so the second call only sets GONE again. The order also stays: the exit starts before the view is set to GONE, and the enter starts after it is set to VISIBLE.

I considered deferring GONE until the exit finishes, through an animation listener. It would be the textbook way to write hideView, but it makes visibility lag behind the call, and a showView arriving in between would have to cancel a pending change. Nothing here needs that. I also keep the try and catch around loading, since a configured id can still point at a resource that fails to load, and the view should change state regardless.

For callers, the signatures are untouched. The activity and the click listener that start from FilePicker.builder(), and the gallery fragment that calls showGridFilePicker, go on compiling as they are. The one outcome that could surprise somebody is a caller who configured animation ids but left showAnimation off and saw the dialog animate anyway. Whether a dialog fragment plays transaction animations at all depends on the support library, so I expect this to be rare, and the flag says plainly what should happen.

Tests should pin the state first: with the flag off, hideView then showView ends VISIBLE and getAnimation() returns null; an INVISIBLE view becomes VISIBLE with the flag on or off. With the flag on and real ids, showView starts the enter animation once, and a second call leaves it alone. With an id of -1, an exit that is still attached is gone after showView. For the dialog, a mocked transaction should receive 0 and 0 with the flag off, and the configured ids with it on.

@@ -3,8 +3,9 @@
  * no container id is set or animation is off, and otherwise places a horizontal gallery in that
  * container. Both fragments receive the shared PickerConfig as a serialized "config" argument and
  * this object as their callback. Each callback is then relayed to the builder's listener, if one
- * was given. showView and hideView toggle the optional root view and play the configured enter or
- * exit animation.
+ * was given. showView and hideView always switch the optional root view on and off. The animation
+ * settings only decide how that looks: the configured enter or exit animation plays when animation
+ * is on and its id is set, and the dialog transaction follows the same rule.
  */
 package com.example.filepicker;
 
@@ -31,6 +32,15 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Value an animation id has in the config when the caller never set one.
+     */
+    private static final int UNSET_ANIMATION = -1;
+    /**
+     * Value a fragment transaction reads as "no animation"; it is never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
+
     private final PickerConfig config;
     /**
      * Optional view toggled by showView and hideView; when it is null both methods do nothing.
@@ -78,22 +88,12 @@
     // Shows the Filepicker view, animating it when animations are enabled.
     public void showView() {
         Log.d(TAG, "showView");
-        // Acts only when animation is on and the view is GONE, so repeat calls don't restart the
-        // animation; with animation off, visibility is left unchanged.
-        if (config.showAnimation && rootView != null) {
-            if (rootView.getVisibility() == View.GONE) {
-                rootView.setVisibility(View.VISIBLE);
-                // The view is made visible first, so if loading the animation id fails (for
-                // example the default -1), the error is printed and the view simply appears.
-                try {
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(context, config.enterAnimation);
-                    if (slideUpAnimation != null)
-                        rootView.startAnimation(slideUpAnimation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // Acts only when the view is not visible yet, so repeat calls don't restart the animation.
+        // The animation settings decide how the view appears, never whether it does.
+        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+            // The view is made visible first, so it appears even if its animation can't be loaded.
+            rootView.setVisibility(View.VISIBLE);
+            playAnimation(config.enterAnimation);
         }
     }
 
@@ -102,20 +102,47 @@
         Log.d(TAG, "hideView");
 
         if (rootView != null) {
-            // Unlike showView, hiding sets GONE whenever a view exists; only the exit animation
-            // depends on the animation flag and the current visibility.
-            if (config.showAnimation && rootView.getVisibility() == View.VISIBLE) {
-                try {
-                    Animation slideUpAnimation = AnimationUtils.loadAnimation(context, config.exitAnimation);
-                    if (slideUpAnimation != null)
-                        rootView.startAnimation(slideUpAnimation);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Hiding sets GONE whenever a view exists. The exit animation is only for a view that
+            // was visible, so a second call doesn't cut short an exit that is still running.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                playAnimation(config.exitAnimation);
             }
 
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id when it should really play, and NO_ANIMATION when animation is switched off or
+     * the id was never set.
+     */
+    private int resolveAnimation(int animationId) {
+        if (!config.showAnimation || animationId == UNSET_ANIMATION) {
+            return NO_ANIMATION;
+        }
+        return animationId;
+    }
+
+    /**
+     * Replaces whatever animation the root view has with the given one, or with none when the id
+     * resolves to NO_ANIMATION. Callers check that rootView is not null.
+     */
+    private void playAnimation(int animationId) {
+        // An earlier animation may still be running or holding its last frame; it must not carry
+        // on over the view's new state.
+        rootView.clearAnimation();
+
+        int resolvedId = resolveAnimation(animationId);
+        if (resolvedId == NO_ANIMATION) {
+            return;
+        }
+
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, resolvedId);
+            if (animation != null)
+                rootView.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,8 +182,10 @@
 
             transaction = fragmentManager.beginTransaction();
 
-            // Applies the config's enter and exit animation ids to the dialog transaction.
-            transaction.setCustomAnimations(config.enterAnimation, config.exitAnimation);
+            // Applies the config's enter and exit animations to the dialog transaction, each only
+            // when animation is on and its id is set.
+            transaction.setCustomAnimations(resolveAnimation(config.enterAnimation),
+                    resolveAnimation(config.exitAnimation));
             transaction.addToBackStack(null);
 
 
